BaseDialog translates SDK resource ids through ResourceIds in three separate spots: inflating the layout, finding views and reading strings. Each spot repeats the same lookup against the activity, and subclasses that need other kinds of resource, such as colors, write that lookup out again themselves. onCreate also asks getLayoutId twice when a layout exists. The id translation should live in one place that the base class and its subclasses share, so every lookup resolves ids the same way. Which ids are resolved, and what each public method returns, must not change.

BaseDialog is the common base for the SDK's dialog screens, and several of its jobs depend on turning an id from the SDK's R class into the id that ResourceIds returns for the current activity. onCreate inflates the layout with View.inflate(activity, ResourceIds.getId(activity, getLayoutId()), null). findView casts the result of findViewById(ResourceIds.getId(activity, id)). getString returns activity.getString(ResourceIds.getId(activity, id)). The same expression, with the same activity argument, appears three times.

This repetition matters because every method of this kind has to remember to translate the id, and nothing in the class says where that rule lives. A new lookup method, for a dimension or a drawable, would have to copy the call a fourth time. Subclasses already do this. BindDialog sets a text color with ResourceIds.getId(activity, R.color.hg_sdk_font_color_3), reaching past the base class to the utility because the base class offers no shared way to resolve an id.

onCreate has a small flaw of its own. It calls getLayoutId() once in the condition and again inside the inflate call. getLayoutId is abstract and is expected to return a constant, so the two calls should give the same value. Still, reading it twice obscures the intent and does the work twice. One local variable says more clearly that the value checked against 0 is the value inflated.

My plan is a single protected method, resolveId(int id), that returns ResourceIds.getId(activity, id). onCreate, findView and getString will call it instead of calling ResourceIds themselves. Making it protected rather than private lets subclasses such as BindDialog resolve colors and other ids the same way later. Nothing forces them to switch now: their direct ResourceIds calls keep compiling and keep returning the same values.

I considered a static helper that takes the activity as a parameter. That would only move the repetition, because every caller would still pass activity. The dialog already holds the activity, and the translation depends only on that field, so an instance method fits. I also considered folding the translation into findView and getString and having onCreate call findView-like code. They do different things (inflate, find, read a string), so the shared part is only the id translation, and that is exactly what the helper should hold.

I also looked at the other repeated pattern in the file, showLoading and hideLoading, which both call LoadingController.with(activity). A helper there would need a declared return type for whatever with returns, and this class never names that type. Guessing it would be fragile, and the duplication there is a single short call per method, so I leave those two alone. The progress dialog code has no real duplication: showProgress creates the dialog lazily and dismissProgress guards on null and on isShowing, and those are different concerns.

Behaviour must not change. For a subclass whose getLayoutId returns 0, the present code calls getLayoutId once, finds 0, skips setContentView, and then runs bindViews and initLayoutParams. The new code reads the value once into layoutId, finds 0, and does the same. For a subclass such as PayDialog that returns a real layout, the present code calls getLayoutId twice and passes ResourceIds.getId(activity, thatId) to View.inflate. The new code calls it once and passes resolveId(layoutId), which is the same ResourceIds.getId(activity, thatId). The inflated view, the setContentView(View) call and the comment about sizing being left to initLayoutParams all stay as they are. That comment remains true because the content is still set from a View, not from an int.

For findView, take HelpSupportDialog's call findView(R.id.layout_phone). Today that becomes findViewById(ResourceIds.getId(activity, R.id.layout_phone)) cast to the caller's type. Afterwards it becomes findViewById(resolveId(R.id.layout_phone)), which evaluates to the same id, so the same view comes back with the same unchecked cast. getString(R.string.hg_str_welcome_tourist), as used in AlreadyRelatedDialog, goes through the same single path and returns the same string.

Edge cases follow from the delegation. If ResourceIds.getId throws or returns an unusual value for an unknown id, resolveId passes that through unchanged, so errors surface exactly as before. The activity field is read at each call, as it is today. A subclass that happens to declare its own resolveId(int) would now override the base method. I see no sign of such a method among the dialogs, but the name is chosen to describe the job plainly, and the method is protected so it does not appear in the public surface.

The ResourceIds import stays because resolveId uses it. The View import stays for inflate and findView. No other imports are affected. Public signatures (findView, getString, getParam, getParams, getActivity) do not change, so MoreTouristDialog's setArguments override, LoginDialog's onDismissed and the other subclass hooks are untouched.

A javadoc on resolveId should state that it is the one place ids are translated for this dialog's activity, and that subclasses should use it for ids beyond views and strings. That makes the rule discoverable without reading three method bodies.

A test should pin down that findView and getString give the same results as a direct ResourceIds lookup for a given activity. It should check that a dialog with layout id 0 sets no content but still runs bindViews and initLayoutParams in that order. It should also check that a dialog with a real layout inflates the resource that ResourceIds maps it to. A subclass counting calls to getLayoutId would confirm that onCreate now reads it only once.

@@ -72,10 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getLayoutId() != 0) {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
             // This passes a View, not a resource id, so ContextDialog's sizing for
             // setContentView(int) does not apply here; sizing is left to initLayoutParams.
-            setContentView(View.inflate(activity, ResourceIds.getId(activity, getLayoutId()), null));
+            setContentView(View.inflate(activity, resolveId(layoutId), null));
         }
         bindViews();
         initLayoutParams();
@@ -106,13 +107,22 @@
         return getWindow().peekDecorView();
     }
 
+    /**
+     * Translates an id from the SDK's R class through ResourceIds for this dialog's activity.
+     * Every lookup in this class goes through here; subclasses should use it as well for colors
+     * and other ids that views and strings do not cover.
+     */
+    protected int resolveId(int id) {
+        return ResourceIds.getId(activity, id);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        return (T) findViewById(ResourceIds.getId(activity, id));
+        return (T) findViewById(resolveId(id));
     }
 
     public String getString(int id) {
-        return activity.getString(ResourceIds.getId(activity, id));
+        return activity.getString(resolveId(id));
     }
 
     public void showLoading() {
